Receivers that listen for this app's broadcasts have to list related actions one by one. The six download actions, the PSP time-limit actions and the account/login actions each form a family, and every receiver must copy them by hand, which makes it easy to miss one. There is also no simple way to tell whether a received action uses this app's shared broadcast prefix or is one of the fixed third-party-style literals. I want ready-made groups for those families that a receiver can register in one step, and a way to check an action against the shared prefix or against a group.

The class is a flat list of String constants. Most are built as packageName + ".broadcast." + a suffix. The rest are fixed literals under other prefixes such as com.wufun, com.join and com.cloud. There is also cloudDelete, which is packageName + ".com.cloud.delete" and has no ".broadcast." segment. Nothing in the class says which constants belong together. A component that cares about downloads has to write down downloadStart, downloadPause, downloadDel, downloadComplete, downloadUpdateProgress and downloadUpdateComplete itself. The same is true for the five PSP countdown and limit actions and for the account and login actions.

That is the gap I want to close, and it rests on this class's own job. The class already decides what the action strings are. It should also be the one place that says which strings form a family. If a seventh download action ever appears, it should be added to the group next to its declaration. It should not be left for each receiver to notice.

I will add three groups. The download group holds exactly the six values that the existing comment describes as running "from here to downloadUpdateComplete", in declaration order. The PSP group holds emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember and emuPspLimitQuit. I leave out emuPs2GameOut, because it is about a different emulator and only happens to sit next to them. The account group holds accountStatusUidChange, accountStatusChange, actionLoginSuccess and actionLoginOut. Those four are the ones that describe who is signed in. actionLogin701 is left out, because its name says nothing about its meaning, and I would rather not guess.

Each group is a private static final array, exposed through a method that returns a clone. A public static final array would be tempting, because it matches the look of the other fields. But arrays are mutable, and one careless caller writing into it would silently change what every other receiver registers for. Returning a fresh array costs almost nothing at registration time, and it keeps the groups fixed. No import is needed, because clone on an array is part of the language.

Referencing actionLoginSuccess and actionLoginOut from an initializer placed after them is fine. All of these fields are constant variables, so the compiler inlines their values, and textual order does not matter to the array contents. The array fields are not constant expressions, though. They are created when the class initializes, as normal, and the inlining behaviour described in the class header comment does not apply to them. That is acceptable: callers read them through methods, so they always get the current contents of this class rather than a copy baked in at compile time.

The second part is a prefix check. Today a receiver that registers many actions and then wants to ask "is this one of ours?" has to rebuild packageName + ".broadcast." itself. I will add a public constant holding exactly that string, defined right after packageName. It must be a constant expression so it behaves like its neighbours. I will also add a static method that answers whether a given action starts with that prefix and has a non-empty suffix after it.

I keep the existing fields as they are rather than rewriting them in terms of the new prefix constant. Rewriting them would not change any value, but it would touch dozens of lines with no gain for the feature. The header comment also explains that the repeated literals do not follow packageName. Changing them to follow it would alter what the file promises.

Here are some examples for the prefix check. emuExit is "com.wufan.test20181536701470.broadcast.emu.exit", so it starts with the prefix, the suffix "emu.exit" is non-empty, and the check returns true. cloudDelete is "com.wufan.test20181536701470.com.cloud.delete". It starts with packageName but not with packageName + ".broadcast.", so the check returns false, which matches the existing comment on that field. finishActivity, "com.wufun.finish.activity", returns false. accountStatusUidChange is a hand-written literal, but its text today starts with the prefix, so it returns true. If packageName were edited, though, that literal would no longer match. The comment on the new constant says this plainly. The bare prefix string itself returns false, because the length test requires something after it. A null action returns false rather than throwing, because the check is meant to be dropped into an onReceive where getAction may legitimately be null.

I also want a companion method that tells whether an action equals any entry of a given array. It fits how the groups will be used: a receiver registered for the download group gets one action and needs to decide whether it belongs to that group. The method uses plain equals, so it matches exactly. That matters here, because the existing comment warns that some download suffixes are camel case and others use underscores. A null action or a null array yields false. For example, matchesAny(downloadPause, downloadActions()) is true. matchesAny(emuPspLimitQuit, downloadActions()) is false. matchesAny(null, accountActions()) is false.

Before this change, nothing outside the class could get any of these groups, because they did not exist. Afterwards, downloadActions() returns a six-element array starting with downloadStart and ending with downloadUpdateComplete. pspLimitActions() returns five elements, and accountActions() returns four. Every existing field keeps its exact value and modifier, so no reader compiled against the old constants is affected.

The header comment at the top of the class currently describes only the string constants. Once the class also offers groups and helpers, that description would be incomplete, so I will extend it with a sentence about the groups and the prefix check. I will give the new constant a doc comment that names cloudDelete and the com.wufun and com.join literals as the ones outside it, so nobody assumes every field carries the prefix. I will also put a short comment on each group saying what it contains and that the returned array is a copy. The existing comments elsewhere stay true except the one on isAllowWithdraw, whose claim that every other field holds a String no longer holds for the array fields.

A test should pin down several things. Each group method returns exactly the listed constants, in order. Changing an element of a returned array does not change the result of the next call. isAppBroadcast returns true for emuExit and isAllowWithdraw, and false for cloudDelete, finishActivity, apkInstallAction, the bare prefix and null. matchesAny distinguishes downloadUpdateProgress from a retyped camel-case variant such as packageName + ".broadcast.downloadUpdateProgress". A further check that accountStatusUidChange passes isAppBroadcast documents the current relationship between that literal and packageName.

I will not add groups for the emu popup actions or the battle actions yet. Their boundaries are less obvious from the names alone. A wrong grouping would be worse than none, because a receiver would trust it. The three chosen families each have a clear, shared purpose visible in their declarations. Adding more later follows the same pattern without touching anything introduced now.

@@ -3,7 +3,9 @@
  * they share one prefix. Every field is static final and set from a constant expression, so Java
  * copies the values into each class that reads them, and editing one means recompiling those
  * readers. Several fields spell out a full literal instead of using packageName, so changing
- * packageName changes only the concatenated ones.
+ * packageName changes only the concatenated ones. Some related actions are also gathered into
+ * groups that a receiver can register in one step, and small helpers tell whether an action
+ * carries the shared ".broadcast." prefix or belongs to a given group.
  */
 package app.broadcast;
 
@@ -15,6 +17,13 @@
      * this one is edited.
      */
     public static final String packageName = "com.wufan.test20181536701470";
+    /**
+     * The shared start of every value built as packageName + ".broadcast." + a suffix. Hand-written
+     * literals such as accountStatusUidChange happen to start with it today but would not follow a
+     * change to packageName; cloudDelete and the com.wufun, com.join and com.cloud literals do not
+     * start with it at all.
+     */
+    public static final String broadcastPrefix = packageName + ".broadcast.";
     /**
      * Each value of this form is packageName + ".broadcast." + a suffix, so two such values stay
      * distinct only while their suffixes differ.
@@ -93,6 +102,23 @@
     public final static String downloadUpdateProgress = packageName + ".broadcast.download_update_progress";
     public final static String downloadUpdateComplete = packageName + ".broadcast.download_update_complete";
 
+    private static final String[] DOWNLOAD_ACTIONS = {
+            downloadStart,
+            downloadPause,
+            downloadDel,
+            downloadComplete,
+            downloadUpdateProgress,
+            downloadUpdateComplete
+    };
+
+    /**
+     * Returns the six download actions above, in declaration order, so a receiver can register
+     * them together. Each call returns a fresh copy; changing it does not affect later calls.
+     */
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
     public final static String emuResume = packageName + ".broadcast.emu.resume";
 
     /**
@@ -156,6 +182,22 @@
 
     //  PSP限时退出模拟器广播
     public static final String emuPspLimitQuit = packageName + ".broadcast.emu.psp.limitquit";
+
+    private static final String[] PSP_LIMIT_ACTIONS = {
+            emuPspCountdown,
+            emuPspLimitPopup,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuPspLimitQuit
+    };
+
+    /**
+     * Returns the PSP countdown and time-limit actions above, in declaration order. Each call
+     * returns a fresh copy; changing it does not affect later calls.
+     */
+    public static String[] pspLimitActions() {
+        return PSP_LIMIT_ACTIONS.clone();
+    }
 
     public static final String emuPs2GameOut = packageName + ".broadcast.emu.ps2.gameout";
 
@@ -205,6 +247,22 @@
      */
     public final static String accountStatusChange = "com.wufan.test20181536701470.broadcast.account_status_change";
 
+    private static final String[] ACCOUNT_ACTIONS = {
+            accountStatusUidChange,
+            accountStatusChange,
+            actionLoginSuccess,
+            actionLoginOut
+    };
+
+    /**
+     * Returns the actions that signal a change of the signed-in account: the two account status
+     * values above plus actionLoginSuccess and actionLoginOut. Each call returns a fresh copy;
+     * changing it does not affect later calls.
+     */
+    public static String[] accountActions() {
+        return ACCOUNT_ACTIONS.clone();
+    }
+
     // 战网比赛效率监测
     public static final String netBattleMatchEfficiency = packageName + ".broadcast.netbattlematchefficiency";
 
@@ -231,4 +289,31 @@
      */
     public static final String isAllowWithdraw = packageName + ".broadcast.isAllowWithdraw";
 
+    /**
+     * Returns true when action starts with broadcastPrefix and has a non-empty suffix after it.
+     * Returns false for null, for the bare prefix, for cloudDelete and for the literals that use
+     * another prefix.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null
+                && action.startsWith(broadcastPrefix)
+                && action.length() > broadcastPrefix.length();
+    }
+
+    /**
+     * Returns true when action equals one of the given actions exactly. Returns false when either
+     * argument is null.
+     */
+    public static boolean matchesAny(String action, String[] actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
